Changing several things on a chart at once makes its listeners redraw and lay it out again for every single step. `chartWizard`, for example, sets the type, the grouping, the title, the legend and both axes, and then invalidates the whole chart anyway. Code that edits a chart in bulk, such as importers, undo steps or dialogs applying many options, has no way to say "I am making several changes; tell the views once when I am done."

A caller should be able to bracket a group of changes so that listeners get a single notification at the end. That notification should combine the flags of everything that changed inside the bracket. Brackets should nest. `chartWizard` itself should use the bracket.

Today every change to the model goes straight to the listeners. `invalidate(int flags)` sets the flags on the shared `event` and calls `chartChanged` on every chart listener. `invalidateData` marks the series invalid and then calls `dataChanged` with 0xEFF. There is no state in between, so each setter that reports itself produces its own round of notifications. A chart view that lays out or repaints on each event does that work as many times as there are steps.

The clearest case is `chartWizard`. It calls `setChartType`, which sets the plot's type and may switch the scale type of both x axes. It may set the primary group's grouping, and it sets the visibility of the title, the legend and the two primary axes. Finally it calls `invalidate(0xEFF)` for the whole chart. The intermediate objects probably report their own changes through the model's `invalidate`. Either way, the final call already covers everything, so the earlier notifications are wasted work.

What I want is an update bracket on the model itself. `beginUpdate()` opens it and `endUpdate()` closes it, and a counter lets brackets nest. While the counter is above zero, `invalidate(int)` only ORs the flags into a pending mask and remembers that something changed. `invalidateData` still marks the series invalid and sets `m_bDataSourceNeedsValidated` immediately, because a later `validateData` inside the bracket must read fresh values. It only defers the `dataChanged` notification, remembering that the data changed and adding 0xEFF to the pending mask. When the outermost bracket closes, one event goes out with the combined flags.

The event has two kinds, `chartChanged` and `dataChanged`, so I have to decide which one a batch becomes. A data change is the stronger message: a listener that handles `dataChanged` also has to relayout. So if any data change happened inside the bracket, the single notification is `dataChanged` with all the gathered flags. Otherwise it is `chartChanged`. If nothing at all happened, no event is sent.

I track "something changed" separately from the mask. That way an `invalidate(0)` inside a bracket still produces an event at the end, just as it produces one outside a bracket today. Relying on `pendingFlags != 0` would silently drop it.

To avoid writing the dispatch loops twice, I move them into two private helpers, `fireChartChanged` and `fireDataChanged`. Both set the flags on the one reused `event` and loop over the listeners exactly as the present code does. Outside a bracket, `invalidate(int)` and `invalidateData` call these helpers directly. Their behaviour with no bracket open is therefore unchanged: same event object, same flags, same order of listeners. `invalidate(boolean)` delegates to `invalidate(int)` and needs nothing.

`endUpdate` decrements the counter and returns if brackets are still open. Otherwise it copies the pending state into locals and clears it, then fires. Clearing before firing matters. A listener might react to the event by changing the chart again, possibly inside a bracket of its own. It must start from an empty pending state, and its changes must not be lost or sent twice. Calling `endUpdate` with no bracket open is a programming error. I throw an `IllegalStateException` there instead of letting the counter go negative, because a negative counter would quietly turn every later `invalidate` into a live one and hide the imbalance. `isUpdating()` lets code that sits between a caller and the model ask whether it is inside a bracket.

I considered a lighter alternative: make `chartWizard` skip the earlier steps' notifications by setting fields directly. That would only help the wizard. It would also duplicate what the plot, title, legend and axis setters do, and it does nothing for other bulk editors such as a reader filling a model or a dialog applying many options. A listener-side debounce is the other obvious route, but every view would have to implement it, and the model is the one place that knows when a group of edits ends. The bracket lives next to the existing dispatch code, and only code that opts in sees any difference.

`chartWizard` becomes the first user. The argument checks and the `CellStringException` stay before `beginUpdate`, so a rejected call opens nothing and notifies nobody, as today. The rest of the body runs inside try/finally with `endUpdate` in the finally. If a setter throws midway, the bracket still closes, and the listeners hear about whatever changed before the failure instead of being left stale. The final `invalidate(0xEFF)` stays. Inside the bracket it simply contributes its flags to the mask, so the single event carries at least 0xEFF. I update the wizard's comment to say the listeners are told once.

The new fields are `updateDepth`, `pendingFlags`, `pendingChange` and `pendingData`. They are transient like the listener vectors and the event, since they describe a transient editing state, not the chart. `copyShared` does not touch them. A copy taken inside a bracket therefore does not inherit an open bracket, and `copy(ChartModel)` on the target still notifies through the normal path. The constructor needs nothing, because ints and booleans start at zero and false. No stored format is involved.

Here is an example. Take `chartWizard(0x30001)`: type 1, grouping byte 0 so the grouping is kept, title and legend shown, axes hidden. Under the present lines the listeners receive at least the final `chartChanged` with 0xEFF. They probably also receive one event for each setter that reports its change, probably six or more in all. Under the new lines they receive exactly one `chartChanged`, whose flags are 0xEFF ORed with whatever the setters reported. With a bad type, for example one that `ChartLimits.checkChartType` rejects, both versions throw before any change and send nothing.

A second example: a caller runs `beginUpdate()`, `invalidate(0x100)`, `setDataSource(ds)`, `invalidate(0x200)`, `endUpdate()`. Today the listeners would see `chartChanged` with 0x100, then `dataChanged` with 0xEFF, then `chartChanged` with 0x200. With the bracket they see a single `dataChanged` with 0x100 | 0xEFF | 0x200, which is 0xFFF. The series were already invalidated when `setDataSource` ran, so a `validateData` called before `endUpdate` would still reread them.

Nesting follows the counter. With two `beginUpdate` calls, the inner `endUpdate` sends nothing and the outer one sends the combined event. A third `endUpdate` throws. Nothing the other code does today changes. Views that add themselves with `addChartListener` and iterate `getChartListenerCount`/`getChartListener` get the same events whenever no bracket is open. The undo edit's `snapShot.copy(oldSnapShot)` still ends in `invalidate(0xFFF)` on the live path.

Tests should pin down several things. Outside a bracket, each `invalidate` and `invalidateData` still produces one event with the same flags as before. Inside a bracket there are no events until the outermost `endUpdate`. The merged flags are the OR of all the reported flags. A batch that contains a data change arrives as `dataChanged`. A batch of only `invalidate(0)` still sends one `chartChanged` with flag 0, and an empty bracket sends nothing. An unbalanced `endUpdate` throws. `chartWizard` produces exactly one notification, even when a setter throws after the checks pass. Finally, a listener that invalidates again during the final dispatch should trigger its own separate event rather than being swallowed.

@@ -48,6 +48,14 @@
     private transient Vector viewListeners = new Vector();
     private Drawing drawing;
     private transient ChartUpdateEvent event = new ChartUpdateEvent(this);
+    /** How many updates are open: while one is, changes are gathered and told once at its end. */
+    private transient int updateDepth;
+    /** The flags of the changes gathered while an update is open. */
+    private transient int pendingFlags;
+    /** Whether anything was invalidated while an update was open. */
+    private transient boolean pendingChange;
+    /** Whether the data changed while an update was open (the listeners are then told of a data change). */
+    private transient boolean pendingData;
 
     /** A chart with no host, such as an undo snapshot; copy fills it. */
     public ChartModel() {
@@ -174,22 +182,27 @@
     /**
      * Sets the chart up as the wizard's options say: the low byte is the chart type, the next
      * byte the grouping plus one (0 keeps the grouping), bit 0x10000 shows the title, 0x20000 the
-     * legend and 0x40000 the primary axes.
+     * legend and 0x40000 the primary axes. The listeners are told of the whole change once.
      */
     public void chartWizard(int options) throws CellException {
         short type = (short) (options & 0xFF);
         if (!ChartLimits.checkChartWizard(options) || !ChartLimits.checkChartType(type))
             throw new CellStringException();
-        setChartType(type);
-        int grouping = (options >> 8) & 0xFF;
-        if (grouping != 0)
-            m_plot.getPrimaryPlotGroup().setGrouping((short) (grouping - 1));
-        m_title.setVisible((options & 0x10000) != 0);
-        m_legend.setVisible((options & 0x20000) != 0);
-        boolean axes = (options & 0x40000) != 0;
-        m_plot.getXAxis(0).setVisible(axes);
-        m_plot.getYAxis(0).setVisible(axes);
-        invalidate(0xEFF);
+        beginUpdate();
+        try {
+            setChartType(type);
+            int grouping = (options >> 8) & 0xFF;
+            if (grouping != 0)
+                m_plot.getPrimaryPlotGroup().setGrouping((short) (grouping - 1));
+            m_title.setVisible((options & 0x10000) != 0);
+            m_legend.setVisible((options & 0x20000) != 0);
+            boolean axes = (options & 0x40000) != 0;
+            m_plot.getXAxis(0).setVisible(axes);
+            m_plot.getYAxis(0).setVisible(axes);
+            invalidate(0xEFF);
+        } finally {
+            endUpdate();
+        }
     }
 
     /** The name of a series that has none: its number, from 1. */
@@ -454,12 +467,16 @@
 
     /**
      * Tells the listeners of a change; the flags are those of ChartUpdateEvent (1 repaint and 2
-     * lay out the plot, 0x100 repaint the title, 0x200 and 0x400 the whole chart...).
+     * lay out the plot, 0x100 repaint the title, 0x200 and 0x400 the whole chart...). While an
+     * update is open (see beginUpdate) the flags are gathered and told once when it ends.
      */
     public void invalidate(int flags) {
-        event.setFlags(flags);
-        for (int i = 0; i < getChartListenerCount(); i++)
-            getChartListener(i).chartChanged(event);
+        if (updateDepth > 0) {
+            pendingFlags |= flags;
+            pendingChange = true;
+            return;
+        }
+        fireChartChanged(flags);
     }
 
     /** Repaints and lays out the whole chart; with checkParent, the plot's layout starts anew. */
@@ -469,13 +486,64 @@
 
     /**
      * The data source's values changed: they are read again when next asked for, and the
-     * listeners lay the chart out anew.
+     * listeners lay the chart out anew (when the outermost open update ends, if one is open).
      */
     public void invalidateData() {
         m_bDataSourceNeedsValidated = true;
         for (int i = 0; i < m_plot.getSeriesCount(); i++)
             m_plot.getSeries(i).invalidate();
-        event.setFlags(0xEFF);
+        if (updateDepth > 0) {
+            pendingFlags |= 0xEFF;
+            pendingChange = true;
+            pendingData = true;
+            return;
+        }
+        fireDataChanged(0xEFF);
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate, the changes made to the chart are gathered
+     * rather than told, so that the listeners lay the chart out once for them all. Updates nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update; when it is the outermost one, the listeners are told of what changed
+     * within it in one event (a data change when the data changed, else a chart change) with
+     * the flags of all the changes.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("no update is open");
+        if (--updateDepth > 0)
+            return;
+        int flags = pendingFlags;
+        boolean changed = pendingChange;
+        boolean data = pendingData;
+        pendingFlags = 0;
+        pendingChange = false;
+        pendingData = false;
+        if (data)
+            fireDataChanged(flags);
+        else if (changed)
+            fireChartChanged(flags);
+    }
+
+    /** Whether an update is open, so that changes are gathered rather than told. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fireChartChanged(int flags) {
+        event.setFlags(flags);
+        for (int i = 0; i < getChartListenerCount(); i++)
+            getChartListener(i).chartChanged(event);
+    }
+
+    private void fireDataChanged(int flags) {
+        event.setFlags(flags);
         for (int i = 0; i < getChartListenerCount(); i++)
             getChartListener(i).dataChanged(event);
     }
